When a conversation row is reused for a new notice, its name field keeps showing the previous user's nickname until the background binding delivers the new user's info. A nickname made only of spaces also shows as a blank name instead of falling back to the sender id. The row should show the new notice's sender id right away and whenever no usable nickname is known.

Today `update` clears `mBinder`, stores the new notice, closes the swipe layout and posts a `UserChatBindTask` to the scheduler. Nothing touches `mName` there. The name only changes when `setNickname` fires, and that happens after the posted task binds the user through `JUserInfo.info(...)`. Until the scheduler runs that task, a recycled row keeps the previous conversation's nickname next to the new notice's message, time and unread count. The fallback rule already exists, but only inside `setNickname`: an empty nickname is replaced by `mNotice.xfrom`, and with no notice stored the empty string is shown. That rule uses `TextUtils.isEmpty`, so a nickname of `"   "` counts as present and the row shows a blank-looking name.

I want one place that decides what the name field shows, and I want both entry points to use it. The helper takes a nickname, which may be null. It treats null, empty or whitespace-only as missing and then falls back to the stored notice's `xfrom`. `update` calls it with null after storing `mNotice` and closing the swipe layout, so the sender id appears at once. `setNickname` calls it with the value from the change. I could copy the ternary into `update`, but then the two copies could drift, and the whitespace rule would need changing in both. I also considered resetting the name to the empty string in `update`. That would still flash a blank name, where the sender id is the placeholder the row already uses while user info is missing.

A real nickname with leading or trailing spaces is shown exactly as it arrives. The trim is only used to decide whether the nickname is missing, so nothing changes for existing non-blank nicknames. When no notice is stored and the nickname is missing, the helper shows the empty string, as `setNickname` does now. If `update` gets a null notice, the helper shows the empty string and does not dereference it. The posted task would still fail on `notice.xfrom`, but that is outside this change. The portrait still updates only through `setLogo` when the binding fires. The surviving comment in `update` still holds, because `mNotice` is stored before the placeholder is shown and before the task is posted.

Example: a row last showed the user "Alice". It is updated with a notice whose `xfrom` is "10086". Under the present lines the name stays "Alice" until the bind task runs. Under the new lines it shows "10086" immediately, and then the bound nickname replaces it. Second example: the nickname change carries `"  "` for that notice. Under the present lines the row shows `"  "`. Under the new lines it shows "10086".

A test should call `update` on a row whose name is already set and check that the name equals the notice's `xfrom` before any scheduler work runs. It should also send `setNickname` changes carrying null, `""`, `"  "` and `" Bob "`, and expect "10086", "10086", "10086" and `" Bob "`.

@@ -75,6 +75,9 @@
         // close() shuts the swipe layout at once and tells no delegate, so a recycled row that was
         // left swiped open shows closed for its new notice.
         mSwipeLayout.close();
+        // Until the bind task delivers the user's nickname, a recycled row would still show the
+        // name from its previous notice, so the sender id of the new notice stands in at once.
+        showName(null);
         // Binding runs later on the scheduler. Until then, mNotice already holds the new notice,
         // and setNickname and the base setReceive read it.
         TaskScheduler.getInstance().post(2, new UserChatBindTask(this, notice));
@@ -85,8 +88,22 @@
         // A missing nickname reads as the empty string and takes the xfrom branch below. With no
         // notice stored yet, the empty string is shown.
         String nick = change.getValue(String.class, "");
-        // Until the user's info arrives, the row shows the sender id.
-        mName.setText(TextUtils.isEmpty(nick) && mNotice != null ? mNotice.xfrom : nick);
+        showName(nick);
+    }
+
+    /**
+     * Shows the nickname, or the stored notice's sender id when the nickname is missing. Null,
+     * empty and whitespace-only nicknames count as missing. With no notice stored, a missing
+     * nickname shows as the empty string. A present nickname is shown unchanged.
+     */
+    private void showName(String nick) {
+        boolean missing = nick == null || TextUtils.isEmpty(nick.trim());
+        if (missing && mNotice != null) {
+            // Until the user's info arrives, the row shows the sender id.
+            mName.setText(mNotice.xfrom);
+        } else {
+            mName.setText(nick == null ? "" : nick);
+        }
     }
 
     @KvoAnnotation(name = JUserInfo.Kvo_logourl, targetClass = JUserInfo.class, thread = 1)
